The configuration reader only understands entries written as a value attribute, such as <item name="a" value="1"/>. An entry that carries its value as element text, like <item name="a">1</item>, makes the whole load fail with a NullPointerException. So does an entry with a name and no value at all. Long values, lists and anything needing CDATA are awkward to keep on one attribute. Loading should accept element text (including CDATA) as the value when the attribute is absent. Entries with no value should be reported and skipped instead of breaking every other setting.

Today loadConfig finds the first element of the document and walks its children. It skips #text and #comment nodes. For every other child that has a name attribute, it puts the name attribute's value into the map against the value attribute's value. The put reads item.getAttributes().getNamedItem(mValueKey).getNodeValue() directly. When the value attribute is missing, getNamedItem returns null and the chained getNodeValue throws a NullPointerException.

That exception is not caught anywhere in loadConfig. One malformed or differently-written entry therefore aborts the whole parse. Elsewhere in the program the controller assigns the result straight into SkyTvProperties.mPropertyKeys. When loadConfig throws, that assignment probably never happens and every other property is lost with it, not only the offending one.

The gap is that the value attribute is the only accepted form. Element text is the natural XML alternative. It suits values that are long, that contain characters awkward inside an attribute, or that are lists like the one read as CONFIG_SOURCE_LIST. Supporting it also removes the crash, because the value lookup can no longer assume the attribute exists.

My approach is to pull value extraction out of the loop into a small private helper, readItemValue. If the value attribute exists, it wins and is returned exactly as written, even when empty. That keeps every file that works today producing identical maps. Only when the attribute is absent does it fall back to the element's own text. Text reading goes into a second helper, readDirectText. It walks the element's direct children and concatenates TEXT_NODE and CDATA_SECTION_NODE values, then trims the result.

I considered calling getTextContent on the element instead. It would also pull in text from nested child elements, which would silently flatten any structure someone later puts inside an entry. Iterating direct children and checking getNodeType keeps the meaning narrow: only the element's own text counts, and comments contribute nothing. Both Node.TEXT_NODE and Node.CDATA_SECTION_NODE are constants on org.w3c.dom.Node, which is already imported, so no new import is needed.

Trimming matters for the text form. A pretty-printed entry such as <item name="b">
    2
</item> would otherwise store newlines and indentation. getIntConfig would then hand those to Integer.parseInt and throw. Attribute values are deliberately not trimmed, because they are not trimmed today and a caller may depend on exact whitespace there.

One consequence is that CDATA text is trimmed along with the surrounding text. A value whose leading or trailing spaces are significant should keep using the attribute form. I'll spell that out in the helper's comment so the rule is visible where it is applied.

When the attribute is absent and the joined text is empty after trimming, readItemValue returns null. The loop then logs through SkyLogger.e with the same "lw" tag and "Read ... file error!" wording already used for a missing root, adds the entry's name, and continues. The key therefore stays absent. That is the useful outcome: getProperty returns null, getBoolProperty returns false, and getIntConfig returns 0 through its existing null branch. Storing an empty string instead would make getIntConfig throw NumberFormatException on parseInt("").

A subtle point concerns a repeated name where the later occurrence has no value. The skip happens before put, so the earlier value survives. I'll extend the loop comment to say that skipped entries leave their key absent or keep an earlier occurrence's value. The existing "last occurrence wins" sentence still holds for occurrences that actually yield a value.

Two concrete inputs show the difference. Take <item name="CONFIG_SOURCE_LIST">a,b</item>. Under the current lines, getNamedItem("value") is null and loadConfig throws before returning. Under the new lines, the map holds CONFIG_SOURCE_LIST → "a,b", and getProperty("CONFIG_SOURCE_LIST") returns "a,b". Now take <item name="x" value=" 7 "/> next to <item name="y"/>. Today the first is stored as " 7 " and the second crashes the load. Afterwards x is still " 7 ", while y is logged and skipped, so getIntConfig("y") returns 0.

Other things stay as they are. The root lookup is untouched, as are the skipping of #text and #comment children, the handling of elements without a name attribute, and the always-true mProperties null check. getProperty, getIntConfig, getBoolProperty and getPropertyList are unchanged. The header comment and the example comment in loadConfig both describe only the attribute form, so I'll extend them to mention the text form rather than leave them incomplete.

A test should pin down several cases. Attribute values stay byte-for-byte, including empty and space-padded ones. When both an attribute and text are present, the attribute wins. Indented text is trimmed. CDATA content is read. A nested child element's text is ignored. A name-only empty element leaves the key absent without throwing, and the remaining entries in the same file still load. The test should also check that a valueless repeat keeps the earlier value.

@@ -2,7 +2,8 @@
  * Parses an XML configuration file into a name-to-value map and answers typed lookups on the
  * static mPropertyKeys map. loadConfig builds and returns a new map without writing to
  * mPropertyKeys, while getProperty, getIntConfig, getBoolProperty and getPropertyList all read
- * only mPropertyKeys.
+ * only mPropertyKeys. Each entry's value comes from its value attribute or, when that attribute
+ * is absent, from the element's own text.
  */
 package com.elraro.tv.util;
 
@@ -38,7 +39,8 @@
         
         Document doc = SkyXmlHelper.createDocFromFile(configDocPath);
         // Skips leading text and comment nodes to reach the first element, whose children are the
-        // entries; for example <item name="a" value="1"/> becomes a → "1".
+        // entries; for example <item name="a" value="1"/> becomes a → "1", and
+        // <item name="b"> 2 </item> becomes b → "2".
         Node root = doc.getFirstChild();
         while (root != null
                 && (root.getNodeName().equals("#text") || root.getNodeName().equals("#comment")))
@@ -61,17 +63,41 @@
             } else if (item.getNodeName().equals("#comment")) {
             } else {
                 // Elements without a name attribute are ignored, and a repeated name keeps the
-                // value of its last occurrence because put overwrites.
+                // value of its last occurrence because put overwrites. An element that has a
+                // name but neither a value attribute nor any text is reported and skipped, so
+                // it leaves the key absent or keeps an earlier occurrence's value.
                 if (item.getAttributes().getNamedItem(mNamekey) == null) {
                     continue;
                 }
+                String name = item.getAttributes().getNamedItem(mNamekey).getNodeValue();
+                String value = readItemValue(item, mValueKey);
+                if (value == null) {
+                    SkyLogger.e("lw", "Read " + configDocPath + " file error! No value for " + name);
+                    continue;
+                }
                 if (mProperties != null)
-                    mProperties.put(item.getAttributes().getNamedItem(mNamekey)
-                            .getNodeValue(), item.getAttributes()
-                            .getNamedItem(mValueKey).getNodeValue());
+                    mProperties.put(name, value);
             }
         }
         return mProperties;
+    }
+    
+    /*
+     * Returns the value of one entry element. A value attribute wins and is taken exactly as
+     * written, even when it is empty. Without it, the element's direct text and CDATA children
+     * are joined and trimmed, so indentation around the text is dropped; nested elements and
+     * comments contribute nothing. Returns null when neither source yields a value.
+     */
+    private static String readItemValue(Node item, String valueKey) {
+        Node valueAttr = item.getAttributes().getNamedItem(valueKey);
+        if (valueAttr != null) {
+            return valueAttr.getNodeValue();
+        }
+        String text = readDirectText(item);
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
     
     public static String getProperty(String key) {
@@ -103,4 +129,21 @@
         // Returns a copy of the key set, so changing the list does not affect mPropertyKeys.
         return new ArrayList<String>(mPropertyKeys.keySet());
     }
+    
+    private static String readDirectText(Node item) {
+        NodeList children = item.getChildNodes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            // Only the element's own text counts; CDATA is trimmed together with the rest.
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String part = child.getNodeValue();
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
 }
